The day picker dialog can open with its OK button enabled even though no day is selected. The OK state is only updated after the user changes something, so a timer with no active days opens with OK clickable, and tapping it closes the dialog without delivering anything. Users get no hint that an empty choice is not accepted. OK should reflect the selection from the moment the dialog appears. The preset group should stay in sync as it does now, and the wiring should be simple enough that this cannot drift again. The builder's public calls must stay as they are.

Right now the dialog keeps its controls in step with the adapter through two different listeners. The first is an anonymous `OnValueSelectedListener` passed to the `SelectableDaysAdapter` constructor. It forwards to the private `onValueSelected` with a null button, because the adapter reports its starting selection from inside its constructor, and at that point no dialog and no OK button exist. After `dialog.show()`, a second listener built by `createOnValueSelectedListener` replaces it through `adapter.setOnValueSelectedListener`. That second listener captures the positive button and passes it along.

The gap is in the handover. Installing the second listener does not report anything. It only waits for the next change. The only call that saw the starting selection happened with a null button, so `positiveButton.setEnabled(isValid(selectedDays))` never runs for that selection. The OK button of an `AlertDialog` is enabled by default, so whatever the starting selection is, OK starts enabled.

This only matters when the starting selection is empty, but that case is real. `activeDays` comes straight from the caller, and an empty list gives an empty `SelectedDays`. The OK click handler then checks `selectedDays.isEmpty()` and silently skips the caller's listener. Its comment says `onValueSelected` also disables OK for an empty selection. That is true after the first change and false when the dialog opens. So today the user can press an enabled OK, and the dialog closes with nothing saved and no feedback.

Take two inputs. With `activeDays` holding Saturday and Sunday, the constructor call finds a selection equal to `WEEKENDS` and quietly checks that preset. OK is enabled by default, which happens to be correct. With `activeDays` empty, the constructor call matches no preset and clears the group. The button is null, so nothing else happens, and after `show` OK is still enabled. Under the new wiring the first case ends the same way: weekends checked, OK enabled. The second case ends with the group cleared and OK disabled as soon as the dialog is visible.

The smallest possible fix would be to call the private `onValueSelected` once more after `show`, with the real button and `adapter.getSelectedDays()`. That would work, but it keeps the awkward shape that caused the bug. There are still two listeners with different capabilities, a swap in the middle of `show`, and a helper that takes four parameters, two of them views threaded through from `show`. Each step is easy to get wrong again, and the swap is exactly where the starting state was lost.

I would rather have one object that owns the sync for the whole life of the dialog. It is a private static nested class, `SelectionSync`, that implements `OnValueSelectedListener`. It holds the inflated view and the preset `RadioGroup` from construction on. It also holds a positive button field that starts empty. The adapter receives this object in its constructor and never gets a different listener. When the dialog has been shown, `show` calls `attachPositiveButton` with the dialog's positive button and the adapter's current selection. The sync stores the button and replays that selection through its normal path. Handing over the button and bringing it up to date then become a single step, which is the property I want.

The preset matching moves into the nested class almost unchanged. It still loops over `presets`, compares with `equals`, casts the found view to the project's `RadioButton`, and calls `setCheckedQuietly(true)` or `clearCheck()`. The button update is still guarded by a null check, since the constructor-time call still arrives before any button exists. `isValid` becomes a static helper inside the nested class. The class has to be static so that it does not capture the builder, and `presets` is already a static field, so the nested class can read it directly. The old private `onValueSelected`, `createOnValueSelectedListener` and the outer `isValid` are then unused and go away. All three are private, so nothing outside depends on them.

Replaying the selection on attach also runs the preset sync a second time. I checked that this is harmless. If a preset was already checked, `setCheckedQuietly(true)` on the same button changes nothing. If the group was already cleared, `clearCheck` has nothing to uncheck. Even if it did, the preset listeners in `setUpDayPresets` only act when `isChecked` is true, so unchecking never applies a preset. No feedback loop back into the adapter can start from the replay.

I pass the selection into `attachPositiveButton` explicitly rather than remembering the last value the sync saw. The comment before the adapter construction claims the adapter reports its initial selection from its constructor. Reading `adapter.getSelectedDays()` at attach time still gives the correct answer if that behaviour of the adapter ever changes. It is also the same call the OK handler already uses, so both places agree on what the current selection is.

Several comments turn false with this restructuring and need mending. The class header says every change flows back through `onValueSelected`. The javadoc on `presets` names `onValueSelected` as the comparer. The comment in `setUpDayPresets` says `applyPreset` reports back through `onValueSelected`. The OK handler's comment says `onValueSelected` disables OK. The comments before the adapter construction and after `show` describe the two-listener swap. Each of these is reworded to describe the single listener, and the OK comment now states that OK is disabled for an empty selection from the moment the dialog opens.

The public surface does not move. `setActiveDays`, `setContainer`, `setOnValueSelectedListener`, `show` and the nested `OnValueSelectedListener` interface keep their signatures. The timer controller builds the dialog with `new DayPickerDialogBuilder()` and `setOnValueSelectedListener`, and it gets the same callbacks as before. The adapter's own `setOnValueSelectedListener` is simply no longer called from here. It probably still exists on the adapter and stays untouched. The dialog buttons, their strings and the cancel behaviour are unchanged.

One thing still has to be checked rather than assumed. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` must return a non-null button right after `show()`. The existing code already relied on this, since it fetched the button at the same point. If it were ever null, the guard would keep things safe, and OK would simply stay at its default as it does today.

A test should pin down the opening state. Showing the dialog with an empty `activeDays` list must leave the positive button disabled and no preset checked. Showing it with exactly the weekend days must check the weekends preset and leave OK enabled. Then, starting from an empty dialog, checking the full-weeks preset should enable OK and keep that preset checked. Unticking every day afterwards should clear the group and disable OK again. Together these cover the constructor-time call, the replay on attach, and later changes that all run through the same listener.

@@ -2,9 +2,10 @@
  * Builds and shows the day picker dialog: a list of days driven by a DayPickerBehavior plus a
  * radio group of presets, with OK handing the chosen days to the caller's listener. The setters
  * must be called before show, because show reads the active days, the container and the listener.
- * Preset buttons push their days into the adapter. Every selection change flows back through
- * onValueSelected, which ticks the matching preset button or clears the group, and enables OK only
- * for a non-empty selection.
+ * Preset buttons push their days into the adapter. Every selection change, including the one the
+ * adapter reports while it is built, flows through a single listener that ticks the matching preset
+ * button or clears the group and, once the dialog is shown, enables OK only for a non-empty
+ * selection. OK is synced as soon as it exists, so it never starts enabled for an empty selection.
  */
 package de.solnovik.easystart.timer.daypicker;
 
@@ -33,7 +34,7 @@
 public class DayPickerDialogBuilder {
 
     /**
-     * Maps preset radio button ids to their day sets. onValueSelected compares selections against
+     * Maps preset radio button ids to their day sets. The selection sync compares selections against
      * these values, and since the three sets differ, at most one button matches.
      */
     private final static Map<Integer, SelectedDays> presets = new HashMap<>();
@@ -54,15 +55,12 @@
         final RecyclerView recyclerView = view.findViewById(R.id.days_list);
         final RadioGroup selectedDayPresetsGroup = view.findViewById(R.id.selected_days_presets);
 
-        // The adapter reports its initial selection from its constructor, before the dialog
-        // exists. This first listener therefore passes a null button and only syncs the preset
-        // group.
-        final SelectableDaysAdapter adapter = new SelectableDaysAdapter(dayPickerBehavior, activeDays, new OnValueSelectedListener() {
-            @Override
-            public void onValueSelected(SelectedDays selectedDays) {
-                DayPickerDialogBuilder.this.onValueSelected(null, selectedDays, view, selectedDayPresetsGroup);
-            }
-        }, generateDisplayNames(activity.getApplicationContext()));
+        // One listener serves the whole lifetime of the dialog. The adapter already reports its
+        // initial selection from its constructor, before the dialog and its OK button exist, so at
+        // that point only the preset group can be synced.
+        final SelectionSync selectionSync = new SelectionSync(view, selectedDayPresetsGroup);
+        final SelectableDaysAdapter adapter = new SelectableDaysAdapter(dayPickerBehavior, activeDays,
+                selectionSync, generateDisplayNames(activity.getApplicationContext()));
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -75,8 +73,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final SelectedDays selectedDays = adapter.getSelectedDays();
-                        // An empty selection is never delivered to the caller; onValueSelected
-                        // also disables OK for it.
+                        // An empty selection is never delivered to the caller; the selection sync
+                        // also keeps OK disabled for it, from the moment the dialog opens.
                         if (!selectedDays.isEmpty()) {
                             onValueSelectedListener.onValueSelected(selectedDays);
                         }
@@ -92,9 +90,10 @@
 
         dialog.show();
 
-        // Dialog buttons are only available once the dialog is shown, so the listener that can
-        // toggle OK is installed after show. Later changes from rows or presets go through it.
-        adapter.setOnValueSelectedListener(createOnValueSelectedListener(dialog, view, selectedDayPresetsGroup));
+        // Dialog buttons are only available once the dialog is shown. Attaching OK replays the
+        // current selection, so OK starts disabled when the dialog opens with no days; later
+        // changes from rows or presets keep it in step through the same listener.
+        selectionSync.attachPositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), adapter.getSelectedDays());
         return dialog;
     }
 
@@ -106,54 +105,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reacting only to checking means nothing is applied when a button is
                     // unchecked by clearCheck or by another preset being picked. applyPreset then
-                    // reports back through onValueSelected.
+                    // reports back through the adapter's listener, which syncs the group and OK.
                     if (isChecked) {
                         adapter.applyPreset(preset.getValue());
                     }
                 }
             });
         }
-    }
-
-    private OnValueSelectedListener createOnValueSelectedListener(AlertDialog dialog, View view, RadioGroup selectedDayPresetsGroup) {
-        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        return new OnValueSelectedListener() {
-            @Override
-            public void onValueSelected(SelectedDays selectedDays) {
-                DayPickerDialogBuilder.this.onValueSelected(positiveButton, selectedDays, view, selectedDayPresetsGroup);
-            }
-        };
-    }
-
-    private void onValueSelected(final Button positiveButton, SelectedDays selectedDays, View view, RadioGroup selectedDaysGroup) {
-        RadioButton checkedPresetButton = null;
-
-        for (Map.Entry<Integer, SelectedDays> preset : presets.entrySet()) {
-            // Example: ticking Saturday and Sunday gives a set equal to WEEKENDS, so the weekends
-            // button is checked. Ticking Friday as well matches nothing, and the group is cleared.
-            if (selectedDays.equals(preset.getValue())) {
-                // The found view is assigned to the project's RadioButton type, so every preset id
-                // must refer to that widget.
-                checkedPresetButton = view.findViewById(preset.getKey());
-                break;
-            }
-        }
-
-        if (checkedPresetButton != null) {
-            checkedPresetButton.setCheckedQuietly(true);
-        } else {
-            selectedDaysGroup.clearCheck();
-        }
-
-        // The button is null during the constructor-time call from show, before the dialog is
-        // built.
-        if (positiveButton != null) {
-            positiveButton.setEnabled(isValid(selectedDays));
-        }
-    }
-
-    private boolean isValid(SelectedDays selectedDays) {
-        return !selectedDays.isEmpty();
     }
 
     public DayPickerDialogBuilder setActiveDays(List<ActiveDay> activeDays) {
@@ -185,6 +143,69 @@
         };
     }
 
+    /**
+     * Keeps the preset group and the OK button in step with the adapter's selection. The adapter
+     * talks to this one listener from its constructor onwards; OK is attached later, once the
+     * dialog is shown, and is brought up to date at that moment.
+     */
+    private static final class SelectionSync implements OnValueSelectedListener {
+
+        private final View view;
+        private final RadioGroup selectedDaysGroup;
+        private Button positiveButton;
+
+        SelectionSync(View view, RadioGroup selectedDaysGroup) {
+            this.view = view;
+            this.selectedDaysGroup = selectedDaysGroup;
+        }
+
+        void attachPositiveButton(Button positiveButton, SelectedDays currentSelection) {
+            this.positiveButton = positiveButton;
+            // Replaying the selection also re-syncs the presets, which is harmless: checking the
+            // already checked button or clearing an empty group changes nothing.
+            onValueSelected(currentSelection);
+        }
+
+        @Override
+        public void onValueSelected(SelectedDays selectedDays) {
+            syncPresets(selectedDays);
+            syncPositiveButton(selectedDays);
+        }
+
+        private void syncPresets(SelectedDays selectedDays) {
+            RadioButton checkedPresetButton = null;
+
+            for (Map.Entry<Integer, SelectedDays> preset : presets.entrySet()) {
+                // Example: ticking Saturday and Sunday gives a set equal to WEEKENDS, so the weekends
+                // button is checked. Ticking Friday as well matches nothing, and the group is cleared.
+                if (selectedDays.equals(preset.getValue())) {
+                    // The found view is assigned to the project's RadioButton type, so every preset id
+                    // must refer to that widget.
+                    checkedPresetButton = view.findViewById(preset.getKey());
+                    break;
+                }
+            }
+
+            if (checkedPresetButton != null) {
+                checkedPresetButton.setCheckedQuietly(true);
+            } else {
+                selectedDaysGroup.clearCheck();
+            }
+        }
+
+        private void syncPositiveButton(SelectedDays selectedDays) {
+            // The button is null while the adapter is still being built inside show, before the
+            // dialog exists.
+            if (positiveButton != null) {
+                positiveButton.setEnabled(isValid(selectedDays));
+            }
+        }
+
+        private static boolean isValid(SelectedDays selectedDays) {
+            return !selectedDays.isEmpty();
+        }
+    }
+
     public interface OnValueSelectedListener {
 
         void onValueSelected(SelectedDays selectedDays);
